Tapping a picture in the single-file preview hides the title bar and turns the background black, so the file can be viewed on its own. When the screen is recreated, for example after rotating the device, this mode is lost. The screen always comes back with the title shown and a white background, even if the user had just hidden it. Rotating to landscape is exactly when someone wants the full-screen view, so the preview should keep the mode the user chose. When restored, the bars should not animate as if the user had tapped.

The preview screen keeps one piece of interactive state, the `titleVisible` flag. It starts as true. `itemClickListener` flips it on every tap of the page and then applies it. When the flag is true, it plays `phone_check_title_in`, shows the title bar and paints `commentsRoot` white. When it is false, it plays `phone_check_title_out`, sets the title bar to GONE and paints the root black. The flag lives only in a field with an initializer.

The cause of the problem is that nothing saves that flag. When Android recreates the activity on a configuration change, the new instance runs its field initializers again, so `titleVisible` is back to true. The layout is inflated fresh, with the title bar in whatever state the XML declares, which is presumably visible. The user's choice of a full-screen view is dropped without notice. The cloud file itself survives, because it comes from the intent extra `CLOUD_CONTENT` that `beforeInitView` reads again. The viewing mode is the only state that is lost.

Here is a concrete case. The user opens a picture and taps once. `titleVisible` becomes false, the title bar is GONE and the background is black. The user then rotates the phone. Today the recreated screen has `titleVisible` true and the title bar showing. The background is whatever the layout gives, presumably white, because the field comment ties the visible state to the screen as it opens. After the change, the flag goes into the saved state as false. On restore, the title bar is set to GONE and the root is painted black right away, with no slide animation. In the second case the user never taps. The saved value is true, it equals the fresh field, and restore does nothing, so this path behaves exactly as it does now.

For saving, I override `onSaveInstanceState`, call super first, and put the boolean under a private key. The key is a private constant on the activity. It is not a protocol or a stored format, because the bundle only lives as long as the task does. `CLOUD_CONTENT` stays exactly as it is, because other code builds the intent with it, and both the production launcher and the screen tests pass only the content.

For restoring, I choose `onRestoreInstanceState` over reading the bundle inside one of the init hooks. The base activity drives `beforeInitView`, `initView`, `afterInitView` and `bindListener`, probably from its own `onCreate`. None of those hooks receives the saved bundle, and I do not want to change the base class for one screen. `onRestoreInstanceState` is a standard Android callback that runs after `onStart`, so after `onCreate`. By then `titleBar` and `commentsRoot` have been found in `initView`, and the adapter has been set in `afterInitView`. It is also only called when a saved bundle exists, so the first launch does not go through it at all. I still call super so that any restoring the base class or the framework does, such as view state and fragments, keeps working.

I read the saved value with a default of true. A missing key then means "as the screen opens", which matches the field's initial value. I only apply the value when it differs from the current flag. That matters because the visible branch paints the background white. If I applied it every time, a restored screen whose layout background is not plain white would change colour where it does not today. Applying only on a difference keeps the untouched path exactly as it is.

The drawing logic is currently inlined in `itemClickListener` and always starts an animation. A restore should not slide the title bar out as if the user had tapped. The bar should simply be in the right state when the screen appears. So I move the body into a private helper that applies `titleVisible` and takes an `animate` argument. The tap handler flips the flag and calls the helper with true. The restore path calls it with false. I could have duplicated the two branches inside the restore method, but the visible and hidden looks would then be defined in two places and could drift apart. One helper keeps white/VISIBLE and black/GONE in a single spot.

With animate set to true, the helper does exactly what the tap does today and in the same order. It loads the animation, starts it on `titleBar`, sets the visibility, then sets the background colour. The tap still produces the same animation resources, the same visibility values and the same colours. No caller sees any difference for taps.

The comment on `itemClickListener` currently describes the two looks inline. After the move that description belongs on the helper, so I move it there and shorten the tap handler's comment to what it does now. The field comment on `titleVisible` only says it starts true. I extend it to say the value survives recreation, because that is now part of its contract.

There are some edge cases. Another recreation while the screen is in the hidden state saves false again, so the mode keeps holding through any number of rotations. Toggling back to visible and rotating saves true, which equals the fresh field, so nothing is reapplied. The preview holds a single item at position 0, so there is no page index to preserve next to the flag. The tap listener is attached in `bindListener` on the adapter, which is rebuilt on every creation, so it should still reach the new activity. Whether fragments restored by the framework pick up that listener is a question for the adapter and probably already behaves as it does today.

The only new import is `android.os.Bundle`. `onSaveInstanceState` and `onRestoreInstanceState` are protected framework methods with that parameter type. Everything else the change calls, `AnimationUtils`, `Animation`, `Color` and `View`, is already imported and used in the same way.

A test should open the activity with a `CLOUD_CONTENT` extra and trigger `itemClickListener` once. It should then recreate the activity and assert that the title bar's visibility is GONE. Under the current code it would be VISIBLE. A second case recreates without any tap and asserts that the title bar stays VISIBLE, to pin down that the default path is unchanged. A third case toggles twice before recreating and expects VISIBLE, to show that the saved value follows the last tap rather than only recording that a tap happened.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,10 +39,15 @@
     private TopTitleBar              titleBar;
     private View                     commentsRoot;
     /**
-     * Starts true to match the title bar being visible when the screen opens.
+     * Starts true to match the title bar being visible when the screen opens. It is kept in the
+     * saved instance state, so a recreated screen comes back in the mode the user left it in.
      */
     private boolean                  titleVisible        = true;
     public final static String CLOUD_CONTENT = "cloud_content";
+    /**
+     * Key under which titleVisible is kept in the saved instance state.
+     */
+    private final static String STATE_TITLE_VISIBLE = "state_title_visible";
 
     @Override
     public int getContentLayout() {
@@ -75,6 +81,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the user had hidden the title, so rotating the device does not bring
+        // the bar back by itself.
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are built, so the title bar and the comments root can be updated
+        // directly. A missing value counts as visible, which is how the screen opens.
+        boolean restored = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+        if (restored != titleVisible) {
+            titleVisible = restored;
+            // No animation here: the user did not tap, the screen only came back.
+            applyTitleVisibility(false);
+        }
+    }
+
+    @Override
     public void bindListener() {
         // The adapter is created in afterInitView, so this call needs that method to have run
         // first.
@@ -97,18 +124,29 @@
 
     @Override
     public void itemClickListener() {
-        // Flips the flag and then applies it. Visible plays phone_check_title_in, shows the title
-        // and uses a white background. Hidden plays phone_check_title_out, removes the title with
-        // GONE and uses a black background.
+        // Flips the flag and then applies it with the title animation.
         titleVisible = !titleVisible;
+        applyTitleVisibility(true);
+    }
+
+    /**
+     * Applies titleVisible to the screen. Visible shows the title and uses a white background.
+     * Hidden removes the title with GONE and uses a black background. When animate is true,
+     * phone_check_title_in or phone_check_title_out plays on the title bar first.
+     */
+    private void applyTitleVisibility(boolean animate) {
         if (titleVisible) {
-            Animation push = AnimationUtils.loadAnimation(this, R.anim.phone_check_title_in);
-            titleBar.startAnimation(push);
+            if (animate) {
+                Animation push = AnimationUtils.loadAnimation(this, R.anim.phone_check_title_in);
+                titleBar.startAnimation(push);
+            }
             titleBar.setVisibility(View.VISIBLE);
             commentsRoot.setBackgroundColor(Color.WHITE);
         } else {
-            Animation push = AnimationUtils.loadAnimation(this, R.anim.phone_check_title_out);
-            titleBar.startAnimation(push);
+            if (animate) {
+                Animation push = AnimationUtils.loadAnimation(this, R.anim.phone_check_title_out);
+                titleBar.startAnimation(push);
+            }
             titleBar.setVisibility(View.GONE);
             commentsRoot.setBackgroundColor(Color.BLACK);
         }
